The recent songs page shows nothing at all when there is no recent song list yet or the list is empty. The user sees a blank strip and cannot tell whether the page is still loading, broken or simply has nothing to show. The page should be able to show a short message in place of the tiles in that case. The hosting activity should choose the wording, from plain text or a string resource. When no message is configured, the page should stay exactly as blank as it is today, so current behaviour does not change.

Today `refreshSongs` clears `songsLayout` and asks the hosting activity for its recent songs through `getRecentSongs`. If the list is non-null, it builds one `Last5Item` per song with a 15 dp left margin after the first, and sets each star from the stored favourite list. If the list is null, the loop is skipped and the row stays empty. An empty list has the same result, because the loop runs zero times. The comment above the fetch says only that a null list leaves the row empty, and nothing else happens in either case.

That is the gap. An empty recent list is a normal state, for example right after install or before anything has played, and the page gives no feedback for it. The view already owns the only place where "no songs" is detected, so the fix belongs here rather than in the activity. The activity only adds the view and calls `refreshSongs`, and it has no good way to learn after the fact that the row ended up empty.

I want the message to be optional and off by default. The activity constructs the view with `new Last5View(this)` and never configures anything, so the view must behave exactly as now unless someone opts in. I will keep the text in a field and treat null or empty text as "no message". `TextUtils.isEmpty` already covers both cases, so one check is enough.

Where does the message live? The row's markup comes from the inflated `last_5` layout, which this class does not control. I do not want a new id in that resource. Since `Last5View` is itself a `RelativeLayout`, I will create a `TextView` in `init`, after inflation, and add it to `this` with `RelativeLayout.LayoutParams` and the `CENTER_IN_PARENT` rule, centred and `GONE` to start with. Putting it inside `songsLayout` would be wrong, because `removeAllViews` wipes that layout on every refresh, and the margin logic counts its children with `getChildCount`. A stray child there would give the first real tile a 15 dp margin. A sibling in the outer layout avoids both problems. It is added after the inflated content, so it draws on top of it.

The public surface is one setter taking a `CharSequence`, plus a convenience overload taking a string resource id that resolves through `context.getText`. Activities normally keep user-facing text in resources, so the overload is the likely call. Both store the text, push it into the `TextView`, and then re-evaluate visibility straight away. A later `setEmptyText(null)` therefore hides a message that is showing, without waiting for the next refresh.

Visibility is decided in one small private helper. The message is visible when `songsLayout` has no children and the stored text is non-empty; otherwise it is `GONE`. `refreshSongs` calls this helper after the null check and loop, so the decision rests on what was actually built rather than on the list reference. A null list and an empty list therefore behave the same way. I also need to correct the comment about the null list, since the row now may show the message instead of staying bare.

Some examples. With `getRecentSongs` returning null and no text set, the row is empty before and after the change: no tiles, and the message stays `GONE` because `TextUtils.isEmpty(null)` is true. With null returned and the text set to "No songs played yet", the current code still shows a blank row, while the new code shows that sentence centred in the page. With a list of three songs and the text set, both versions build three tiles with margins 0, 15 dp and 15 dp. The new code then finds three children and keeps the message `GONE`.

One edge case needs care. If the setter is called before the first refresh, `songsLayout` is still empty, so the message appears immediately. The tiles are built when `onDisplayed` runs, so this is probably harmless, and it also marks the page correctly until the first refresh fills it. `dispatchSetSelected` is overridden as a no-op, so selecting the page does not touch the new `TextView` either. The stars, margins, favourite lookup and order of tiles are all untouched.

A test should pin down three things. With no text set, a null or empty list leaves the message hidden. With text set, a null or empty list shows it, and a non-empty list hides it. Setting the text to null after it has been shown hides it again at once. It would also be worth checking that the first tile still gets a zero left margin when the message is configured. That confirms the message never ends up inside `songsLayout`.

@@ -7,10 +7,14 @@
 package com.talvetix.klove.tablet.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talvetix.klove.tablet.MainActivity;
 import com.talvetix.klove.tablet.R;
@@ -23,6 +27,9 @@
 public class Last5View extends RelativeLayout implements KLoveViewListener {
     private Context context;
     private LinearLayout songsLayout;
+    // Shown instead of the tiles when there are no recent songs and a message has been set.
+    private TextView emptyView;
+    private CharSequence emptyText;
 
     public Last5View(Context context) {
         super(context);
@@ -39,6 +46,33 @@
         LayoutInflater.from(context).inflate(R.layout.last_5, this, true);
 
         songsLayout = (LinearLayout) findViewById(R.id.songs_layout);
+
+        // The message is a sibling of songsLayout, so removeAllViews and the tile margins never see it.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyView, emptyLp);
+    }
+
+    /**
+     * Sets the message shown in place of the tiles when there are no recent songs. Null or empty
+     * text keeps the row blank, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
+    private void updateEmptyView() {
+        boolean showEmpty = songsLayout.getChildCount() == 0 && !TextUtils.isEmpty(emptyText);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -61,7 +95,8 @@
 
     public void refreshSongs() {
         songsLayout.removeAllViews();
-        // A null list from MainActivity leaves the row empty.
+        // A null or empty list from MainActivity leaves the row without tiles; the empty text, if
+        // set, is shown instead.
         List<Song> last5Songs = ((MainActivity) context).getRecentSongs();
         if (last5Songs != null) {
             for (int x = 0; x < last5Songs.size(); x++) {
@@ -79,5 +114,6 @@
                 songsLayout.addView(item);
             }
         }
+        updateEmptyView();
     }
 }
